The text built by getTitleSubtitleSpannableString tells the title and subtitle apart only by weight and size. A screen that wants a muted subtitle or an accented title must work out the character ranges itself. Let callers optionally choose a color resource for either part, independently. Calls that pass only a title and a subtitle must keep working and look as they do now.

getTitleSubtitleSpannableString takes two strings and returns one styled CharSequence. Its KDoc promises a bold, larger title and a smaller subtitle on the next line, and nothing in the signature lets a caller say anything about color. A caller who wants a gray subtitle has to take the returned text, work out where the subtitle begins, and set a span on top. That repeats the range arithmetic this method already does with title.length and currentPosition.length, and it breaks easily when one of the two strings is empty.

I add two optional parameters, titleColorId and subtitleColorId, both defaulting to null, which means no color span at all. They are color resource ids rather than resolved colors, because the class already holds a resourceUtil that can resolve them. ImpBaseActivity and ImpBaseFragment both call the method with just title and subtitle, so the defaults keep those calls compiling and give them the same text and spans. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller. A separate method for colored text would be the other option, but it would have to duplicate the newline handling and the ranges.

The color ranges should match the ranges the text already has. The subtitle's size span starts at title.length and ends at currentPosition.length, so the subtitle color uses the same bounds. It therefore covers the newline too, which has no visible glyph. The title color runs from 0 to title.length. With title "Hi", subtitle "abc" and a subtitle color, the present code can only produce "Hi\nabc" with the smaller size on 2 to 6. The new code adds a ForegroundColorSpan on 2 to 6 as well, and a title color, if given, covers 0 to 2.

Empty parts need care, because both colors are applied after the text is complete and not inside a check for a non-empty string. With an empty title and subtitle "abc", the title range is 0 to 0 and the subtitle range is 0 to 3. With title "Hi" and an empty subtitle, currentPosition is probably just the title, so the subtitle range is 2 to 2. An exclusive span of zero length is meaningless on Android, so a small private helper, applyTextColor, returns early when start equals end. It does the same when the color id is null, so resourceUtil.getColor is only called for a color that is really used.

A test should pin down that the two-argument call yields no ForegroundColorSpan, and that each color alone lands only on its own range, with "Hi" and "abc" giving 0 to 2 and 2 to 6. It should also check that a color passed for an empty part adds no span and does not disturb the other part. Those tests need a resourceUtil that returns known colors, and probably an environment with real Android span classes.

@@ -51,9 +51,17 @@
     /**
      * @param title Título, exibido em negrito e maior.
      * @param subtitle Subtítulo, exibido menor na linha seguinte.
+     * @param titleColorId Recurso de cor do título, ou null para manter a cor do texto ao redor.
+     * @param subtitleColorId Recurso de cor do subtítulo, ou null para manter a cor do texto ao redor.
      * @return Spannable com os textos e seus respectivos estilos.
      */
-    fun getTitleSubtitleSpannableString(title: String, subtitle: String) : CharSequence {
+    @JvmOverloads
+    fun getTitleSubtitleSpannableString(
+        title: String,
+        subtitle: String,
+        titleColorId: Int? = null,
+        subtitleColorId: Int? = null
+    ) : CharSequence {
         val spannable = SpannableStringBuilder()
         // Tracks the appended text, so its length marks where the subtitle span ends.
         var currentPosition = ""
@@ -84,7 +92,23 @@
             spannable.setSpan(smallerSize, title.length, currentPosition.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
+        // Same ranges as the size spans; an empty title or subtitle leaves an empty range.
+        applyTextColor(spannable, titleColorId, 0, title.length)
+        applyTextColor(spannable, subtitleColorId, title.length, currentPosition.length)
+
         return spannable
+    }
+
+    /**
+     * Aplica a cor ao intervalo informado. Não faz nada sem cor ou com intervalo vazio.
+     */
+    private fun applyTextColor(spannable: Spannable, colorId: Int?, start: Int, end: Int) {
+        if (colorId == null || start == end) {
+            return
+        }
+
+        val textColor = ForegroundColorSpan(resourceUtil.getColor(colorId))
+        spannable.setSpan(textColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
